Railing components are returned to every render layer the railing block is drawn in. If the railing is registered for more than one layer, for example cutout plus translucent so that glass-carrier railings can blend, each component is drawn once per layer. That doubles geometry and causes z-fighting, and opaque carriers also land in the translucent pass.

Each component should be drawn exactly once, in the layer that best suits its carrier among the layers the railing takes part in. Item rendering and other calls made outside a layer pass should keep returning everything, as they do now.

Today getQuads builds one list per call. It walks the resolved face types and looks up the component for each face and type. It then walks the outer-corner sets from model data. For every hit it appends `component.getModel().getQuads(component.getCarrierState(), side, random, EmptyModelData.INSTANCE)`. Nothing in that path looks at which render layer is being drawn, so the same component quads come back for every layer.

That matters because of how chunk rendering drives a dynamic model. As far as I know Forge's renderer, it loops over the chunk layers and asks for quads once for each layer the block state renders in. It publishes the current layer through `MinecraftForgeClient.getRenderLayer()` while it does so. A railing registered only in cutout is asked once, so nothing goes wrong. A railing registered in cutout and translucent is asked twice, and each time the whole set of components is returned. Stone parts are then drawn once in cutout and again in translucent, and the translucent copy z-fights and sorts against water and glass. Since each component already has its own carrier state, the model has what it needs to tell which layer a component wants.

What I want is a single layer per component, chosen from two facts: the layers the carrier state renders in, and the layers the railing state renders in. The railing's layers matter because only those layers ever ask this model for quads. Returning a component only in a layer the railing never takes part in would make it vanish. So the rule walks the chunk layers in the game's own order from `RenderType.func_228661_n_()`. It takes the first layer both states render in. If they share none, it takes the first layer the railing renders in. The component is drawn only when that chosen layer equals the layer being rendered.

Here is how that works for a railing registered in cutout and translucent. With a stone carrier, which renders solid only, the walk finds no shared layer. It falls back to cutout, the first railing layer, and the stone component is drawn once, in cutout. Today the same component comes back in both the cutout call and the translucent call. With a stained-glass carrier, which renders translucent, the walk skips cutout because the carrier does not render there. It stops at translucent, so the glass part is drawn in the translucent pass only, which is what the double registration was meant to allow.

For a railing registered only in cutout, every component's chosen layer comes out as cutout. Cutout is the only layer the railing renders in, and with or without a shared layer the walk ends there. That is also the only layer the model is asked for, so the output for such railings is unchanged. This is the common setup, and the case where not regressing matters most.

Outside layered rendering `getRenderLayer()` returns null. This covers item rendering through `func_200117_a`, which takes no model data, and any mod that asks for quads directly. In that case I skip the filter and return every component, as today. I read the layer once at the top of getQuads and pass it down, so both loops judge every component of one call against the same layer.

The state handed to getQuads can be null, and fallbackTypes already copes with that. For the layer question I treat a null state as rendering in every layer, so the walk just takes the carrier's first layer. The same treatment covers a null carrier state, so nothing dereferences it. The walk can only return null if the railing renders in no chunk layer at all. The render-type lookup falls back to solid for unregistered blocks, so that probably never happens, but I treat a null result as "draw" instead of silently dropping geometry.

I could compute each carrier's layers once in the constructor, since components are fixed per model. I do not want to, for two reasons. First, render-layer registration happens during client setup, and whether it has finished by the time models are baked from the bake event is probably not something to rely on. Second, the decision also needs the railing's own state, which only arrives at render time. The work per call is at most one `RenderTypeLookup.canRenderInLayer` check per chunk layer for each state, per component, which is small next to copying quad lists. It also keeps this change free of any memoisation, which is not what this is about.

The two call sites that append quads become one private helper. It makes the layer decision and then appends the component's quads with its carrier state and empty model data. The two lookup loops stay as they are, including skipping a face or type with no component and reading corners only from model data. Only the final append goes through the layer check. The explanation of carrier state and empty model data moves from the inline comment onto the helper, and the class header comment gains a sentence about per-layer drawing so it no longer implies every component is always returned.

I need three imports: `RenderType` and `RenderTypeLookup` from the game's renderer package, and `MinecraftForgeClient` from Forge. All come from libraries the file already depends on. Nothing public changes. The constructor used by the bake handler keeps its signature, and getModelData, the model-data keys and the passthrough properties are untouched. The particle lookup is also left alone.

One thing this cannot fix on its own is a carrier that wants a layer the railing never joins. A translucent carrier on a cutout-only railing still draws in cutout, as it does now. Making that blend properly depends on the railing's layer registration, which lives with the block setup and still has to be checked there. My change only guarantees that whatever layers the railing joins, each component appears once and in the best of them.

A test should pin down the chosen layer for a few pairs of carrier and railing registrations. Cutout-only railing with a solid carrier should give cutout. Cutout-plus-translucent railing with a solid carrier should give cutout, and with a translucent carrier should give translucent. A null railing state with a solid carrier should give solid. At the getQuads level it should check two things. With a layer set, the union of quads over all of the railing's layers contains each component's quads exactly once. With no layer set, the output matches today's list in content and order. Corner components should be checked the same way, since they go through the same helper.

@@ -3,9 +3,11 @@
  * component models. getModelData asks the RailingBlock for the rail type of each horizontal face.
  * For each railed face it also asks which of the two neighbouring sides form an outer corner, and
  * stores both maps as model data. getQuads then looks up each face and type in the component table
- * and collects that component's quads, drawn with the component's own carrier state. Without model
- * data, the types fall back to the state's rail flags, and every other property except the
- * particle sprite comes from the wrapped parent.
+ * and collects that component's quads, drawn with the component's own carrier state. While a
+ * render layer is being drawn, each component is returned in exactly one layer, the first one its
+ * carrier state shares with the railing, or else the railing's first layer. Without model data,
+ * the types fall back to the state's rail flags, and every other property except the particle
+ * sprite comes from the wrapped parent.
  */
 package org.caldavo.apertureprops.client;
 
@@ -20,6 +22,8 @@
 
 import net.minecraft.block.BlockState;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.client.renderer.model.BakedQuad;
 import net.minecraft.client.renderer.model.IBakedModel;
 import net.minecraft.client.renderer.model.ItemOverrideList;
@@ -29,6 +33,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockDisplayReader;
+import net.minecraftforge.client.MinecraftForgeClient;
 import net.minecraftforge.client.model.data.EmptyModelData;
 import net.minecraftforge.client.model.data.IDynamicBakedModel;
 import net.minecraftforge.client.model.data.IModelData;
@@ -118,6 +123,10 @@
             return Collections.emptyList();
         }
 
+        // The layer currently being rendered, or null outside layered rendering (item rendering and
+        // callers that ask for quads directly). It is read once so every component of this call is
+        // judged against the same layer.
+        RenderType layer = MinecraftForgeClient.getRenderLayer();
         List<BakedQuad> result = new ArrayList<>();
         for (Map.Entry<Direction, RailingBlock.RailType> entry : types.entrySet()) {
             RailingBlock.RailType type = entry.getValue();
@@ -128,9 +137,7 @@
             if (component == null) {
                 continue;
             }
-            // Quads for the requested side come from the component's model, using its carrier
-            // state rather than the railing's state and empty model data.
-            result.addAll(component.getModel().getQuads(component.getCarrierState(), side, random, EmptyModelData.INSTANCE));
+            addComponentQuads(component, state, side, random, layer, result);
         }
 
         // Corners are only read from model data, and the fallback path has none, so fallback
@@ -148,11 +155,61 @@
                     if (corner == null) {
                         continue;
                     }
-                    result.addAll(corner.getModel().getQuads(corner.getCarrierState(), side, random, EmptyModelData.INSTANCE));
+                    addComponentQuads(corner, state, side, random, layer, result);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Adds the quads one component contributes for the requested side. They come from the
+     * component's model, using its carrier state rather than the railing's state and empty model
+     * data. While a layer is being rendered, a component whose draw layer is a different one adds
+     * nothing, so each component appears in exactly one layer. Without a current layer every
+     * component is added.
+     */
+    private static void addComponentQuads(RailingBakedComponent component, BlockState state, Direction side, Random random,
+                                          RenderType layer, List<BakedQuad> result) {
+        if (layer != null) {
+            RenderType drawLayer = drawLayer(component.getCarrierState(), state);
+            if (drawLayer != null && drawLayer != layer) {
+                return;
+            }
+        }
+        result.addAll(component.getModel().getQuads(component.getCarrierState(), side, random, EmptyModelData.INSTANCE));
+    }
+
+    /**
+     * Picks the single chunk layer a component is drawn in, walking the layers in the game's own
+     * order. The first layer that both the railing state and the carrier state render in wins, so
+     * a translucent carrier lands in the translucent pass when the railing takes part in it. When
+     * they share no layer, the component goes to the first layer the railing renders in, because
+     * only layers the railing renders in ever ask for its quads. Returns null only if the railing
+     * renders in no layer at all.
+     */
+    private static RenderType drawLayer(BlockState carrier, BlockState state) {
+        RenderType firstRailingLayer = null;
+        for (RenderType candidate : RenderType.func_228661_n_()) {
+            if (!rendersIn(state, candidate)) {
+                continue;
+            }
+            if (firstRailingLayer == null) {
+                firstRailingLayer = candidate;
+            }
+            if (rendersIn(carrier, candidate)) {
+                return candidate;
+            }
+        }
+        return firstRailingLayer;
+    }
+
+    /**
+     * Whether a state renders in a layer, as registered with the game's render type lookup. A null
+     * state has nothing registered and is treated as rendering in every layer.
+     */
+    private static boolean rendersIn(BlockState state, RenderType layer) {
+        return state == null || RenderTypeLookup.canRenderInLayer(state, layer);
     }
 
     /**
